`tweenAlphaDisappear` and `tweenPos` never report completion when the element id is unknown. They return quietly, so a script that waits for its end callback before the next step stalls for good. When there is no element to animate, both should log the failed call with its id and still make the requested end callback once. An empty callback id should still mean no callback.

Both `tweenAlphaDisappear` and `tweenPos` take an `onEndId` and call it from `onAnimatorEnd`. That listener only exists once a tween has been started on an element. When `getElement(id)` gives null, each method returns before it reaches the tween call, so nothing is left that could ever make the callback. The comments above both methods even state this as the behaviour. For the caller it is a bad failure mode: both methods return nothing, so a mistyped or already destroyed id looks the same as a tween that is still running.

Take `tweenPos(7, 100f, 200f, 300, "Linear", "cb12")` when no element has id 7. Under the present lines the method logs its arguments, finds null and returns, and `cb12` is never invoked. Under the new lines it logs an error that names `tweenPos` and id 7, invokes `cb12` once and then returns. With the same call and an empty `onEndId`, the error is logged and no callback is made. `tweenAlphaDisappear(7, 500, "cb12")` follows the same two paths.

I considered throwing, or returning a success flag. An exception thrown inside `runCatching` would only end up in the `onFailure` log, so the caller would learn nothing from it. A return value would have to be passed through the bridge and checked by every script. The end callback is the signal that the caller has already asked for, so using it needs no change to either signature. The missing-element branch in each method is also a spot where it is certain that no animator has started, so the callback cannot be made a second time by `onAnimatorEnd`.

The callback carries only its id, so a script cannot tell from it that the fade or move was skipped. I think that is acceptable, because the next step after a tween on a missing element is probably to clean up or continue, and the error log keeps the cause. The timing does differ: the callback is made at once, before the method returns, and not after `duration`. I still have to check that `invokeCallback` is safe to call from inside the bridge call itself. If it throws, the surrounding `runCatching` catches the exception. I leave exceptions from the tween calls alone, because at that point an animator may already be running and a callback from the failure path could be a duplicate.

The comments on both methods have to change, since they promise that no callback is made for a missing element. A test should pin down three cases for each method. An unknown id with a non-empty `onEndId` gives exactly one callback, and an unknown id with an empty `onEndId` gives none. A known id gives no callback from the missing-element branch, only the one at animator end.

@@ -612,7 +612,8 @@
 
     /**
      * Fades from the element's current alpha to 0 with a null interpolator. If the element is
-     * missing, the method returns before any animation starts and no end callback is made.
+     * missing, no animation starts and a non-empty onEndId is invoked at once, so a caller that
+     * waits for the end of the fade is not left hanging.
      */
     fun tweenAlphaDisappear(id: Int, duration: Int, onEndId: String) {
         val apiName = "tweenAlphaDisappear"
@@ -620,6 +621,11 @@
             Logger2.i(TAG, "tweenAlphaDisappear() : id = $id, duration = $duration, onEndId = $onEndId")
             val xElement = getElement(id)
             if (xElement == null) {
+                Logger2.e(TAG, "$apiName: element $id not found, fade skipped. onEndId = $onEndId")
+                // No animator will run, so the end has to be reported from here.
+                if (onEndId.isNotEmpty()) {
+                    mgr.invokeCallback(onEndId)
+                }
                 return
             }
             xElement.tweenAlpha(xElement.alpha, 0f, duration,
@@ -681,8 +687,9 @@
     }
 
     /**
-     * Animates to (x, y) using the named interpolator. onEndId is invoked only on animator end and
-     * only when it is non-empty. A missing element means no callback.
+     * Animates to (x, y) using the named interpolator. A non-empty onEndId is invoked on animator
+     * end. If the element is missing, no animation starts and a non-empty onEndId is invoked at
+     * once, so a caller that waits for the end of the move is not left hanging.
      */
     fun tweenPos(id: Int, x: Float, y: Float, duration: Int, interpolator: String?, onEndId: String) {
         val apiName = "tweenPos"
@@ -690,6 +697,11 @@
             Logger2.i(TAG, "tweenPos() : id = $id, x = $x, y = $y, duration = $duration, interpolator = $interpolator, onEnd = $onEndId")
             val xElement = getElement(id)
             if (xElement == null) {
+                Logger2.e(TAG, "$apiName: element $id not found, move skipped. onEndId = $onEndId")
+                // No animator will run, so the end has to be reported from here.
+                if (onEndId.isNotEmpty()) {
+                    mgr.invokeCallback(onEndId)
+                }
                 return
             }
             xElement.tweenPos(x, y, duration,
